The result of a card payment reaches the page exactly once, as the late reply. If the page is reloaded while the terminal is still working, that reply is lost, and the till cannot tell whether the customer has been charged.

The page should be able to ask for the most recent card payment with `lastPayment` and learn whether there is none, whether it is still running, or how it ended, including the full result. With `ackPayment` and the `paymentId` it confirms a finished payment, which is then no longer reported. The late reply itself must stay as it is. Keeping this in memory is enough.

In `starteZahlung` the payment runs in its own thread, and the outcome lives only in the local `ergebnis`. After `zahle` returns, or after the catch has built a `FEHLER` result, the `finally` sets `laufendeZahlung` to null and `ergebnis` goes to `spaeteAntwort` as JSON. Nothing in these lines keeps the value afterwards, so there is exactly one chance for the page to receive it.

That one chance is weak because a card payment takes as long as the customer needs at the terminal. If the page is reloaded in that time, the script that sent `payCard` is gone, and the new script does not know the old request id. The late reply then probably hits a page that ignores it. The money may have moved, yet the till has no record of it, and the operator is tempted to charge the customer again.

`laufendeZahlung` cannot answer the question today. It holds a `ZvtZahlung` or null, and null means "never started", "succeeded" and "failed" alike. It also carries neither the request id nor the amount. I therefore want a separate record of the most recent payment that outlives the running slot, while the slot keeps its present job of refusing a second `payCard` and serving `cancelCard`.

The record is a small private class, `Kartenvorgang`, with the request id, the requested amount and a volatile `ergebnis` that is null until the payment has ended. The wirt holds the latest one in `letzterVorgang`. I prefer a result field inside the record to one shared field for the last result, because each thread then writes its result only into the object created for it. Even if a new payment started before an older thread had finished its bookkeeping, the older result could not overwrite the newer record.

Another way would be to send the late reply again until the page confirms it. That needs a timer and a notion of when a page is ready, and it would change what existing pages receive. A question from the page fits the bridge better: unless `beendet` is set, `KasseBruecke.request` already hands each JSON string to `beantworte` and returns its answer, so a freshly loaded page can simply ask first. The two new commands need no new constructor parameter, and the construction in `KasseActivity` compiles as before.

Take `payCard` with id 4 and an amount of 1250 cents, followed by a reload. Under the present lines the thread finishes, calls `spaeteAntwort` once with the answer for id 4, and the result is gone. Under the new lines the reloaded page sends `lastPayment` with id 1. While the terminal is still working it gets `{"id":1,"ok":true,"state":"running","paymentId":4,"amountCents":1250}`. Once the payment has ended, `state` is `finished` and a `payment` object is added.

That `payment` object should be exactly what the late reply contains, so that the page can use the same handling for both. For this reason `alsKartenantwort` returns a `JsonObject` instead of a string, and the thread calls `toString()` on it when it passes it to `spaeteAntwort`. The text sent there does not change, and the mapping of status and receipt stays in one place. The only extra import is `JsonObject`.

Two ids meet in this answer, and they must not be mixed up. The top-level `id` belongs to the question, as in every other reply, and `paymentId` is the id the original `payCard` carried. The same goes for `ok`: at the top level it says that the question was answered, while `ok` inside `payment` tells whether the payment succeeded. I put a comment on this, because reading the outer `ok` as "paid" would be an expensive mistake.

The moment at which the result is recorded matters most on the failure path. The present catch calls `protokolliere` first and builds the `FEHLER` result afterwards. If the logger threw, the `finally` would still clear the slot, but a result recorded after the logging would never be set, and `lastPayment` would report `running` until the next payment started. So I build the failure result first, store it in the record, and only then log. On success the result is stored as soon as `zahle` returns.

Storing the result before the `finally` has a small side effect. For a short moment `lastPayment` can already say `finished` while `laufendeZahlung` is still set, so a `payCard` sent in that instant would still be refused. The gap covers only the logging call and the `finally`, and a refusal is the harmless direction. A page that asks while the payment is ending can also see the result twice, once as an answer and once as the late reply. Both carry the payment's id, so it can recognise the duplicate.

Without a confirmation the page would be told about the same payment after every reload, and it could book it twice. `ackPayment` therefore drops the record, but only if the payment has ended and its id equals `paymentId`. A `paymentId` that is missing or a non-integer primitive becomes null and matches nothing. The command answers with `gut(id)` whether or not a payment matches, as `cancelCard` does whether or not one is running, so a repeated confirmation does no harm. A running payment cannot be dropped, since that would bring back the very loss this is meant to prevent.

There are limits I accept. Only one payment is remembered, and a newly started one replaces it even if the earlier one was never confirmed; a page that cares should ask before it starts the next payment. The record is set in `starteZahlung` alone, next to the slot, so a refused `payCard` cannot replace it. It also lives in memory only. A reload inside the same wirt is covered, but a restart of the app is not, and neither, probably, is a rebuilt activity, because `KasseActivity` constructs the wirt. Writing payment data to storage would be a separate decision.

On threading, `letzterVorgang` and the result field are both volatile; the payment thread writes only the result field, and the bridge thread reads both. `letzteZahlung` copies each of them into a local once, so the `state` it reports and the presence of `payment` always agree, even if the result arrives while the answer is being built. In `quittiereZahlung` the check and the clearing are two steps. This is sound as long as requests arrive one after another, which is probably the case for calls from a single page but still has to be checked.

A test needs a terminal stand-in whose answer it can hold back. It should pin down `none` before any payment, `running` with the right `paymentId` and amount while the terminal is held, and `finished` afterwards with a `payment` object equal to the parsed late reply. It should also check that `ackPayment` with a wrong id, with no id, or during a running payment leaves the record in place, and that the right id leads back to `none`. The last case is a logger that throws during a failed payment: `lastPayment` must then report `finished` with the status `error`, not `running`.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -25,7 +26,9 @@
  * Antwort. Geprüft wird nur die Herkunft der Seite, nicht was sie vorhat. [geraete] führt Druck,
  * Lade und Druckersuche aus, [einstellungen] liefert die gemerkte Einrichtung.
  *
- * [spaeteAntwort] liefert das Ergebnis einer Kartenzahlung nach, sobald es steht.
+ * [spaeteAntwort] liefert das Ergebnis einer Kartenzahlung nach, sobald es steht. Erreicht es die
+ * Seite nicht, etwa weil sie inzwischen neu geladen wurde, lässt es sich mit `lastPayment`
+ * erfragen — bis `ackPayment` es quittiert oder die nächste Zahlung beginnt.
  */
 class BrueckenWirt(
     private val geraete: Geraete,
@@ -42,6 +45,18 @@
      * `payCard` wird abgewiesen, statt ein zweites Mal das Terminal anzusprechen.
      */
     @Volatile private var laufendeZahlung: ZvtZahlung? = null
+
+    /**
+     * Der zuletzt begonnene Kartenvorgang, auch über sein Ende hinaus. Null, solange keiner
+     * begonnen hat oder nachdem die Seite ihn quittiert hat. Gemerkt wird er nur im Speicher.
+     */
+    @Volatile private var letzterVorgang: Kartenvorgang? = null
+
+    /** Ein begonnener Kartenvorgang; [id] ist die Kennung der `payCard`-Anfrage. */
+    private class Kartenvorgang(val id: Int, val betragCent: Long) {
+        /** Null, solange die Zahlung läuft. */
+        @Volatile var ergebnis: Zahlungsergebnis? = null
+    }
 
     /**
      * Beantwortet eine Anfrage aus der Leitung — keine Anfrage reißt sie ab. Fehler werden
@@ -143,6 +158,14 @@
                 laufendeZahlung?.brichAb()
                 gut(id)
             }
+            // Auskunft über den letzten Kartenvorgang, ohne Verkehr mit dem Terminal.
+            "lastPayment" -> letzteZahlung(id)
+            "ackPayment" -> {
+                // A missing or non-integer paymentId stays null and matches no payment. Without a
+                // match nothing happens, so a repeated confirmation is harmless.
+                quittiereZahlung(nachricht["paymentId"]?.jsonPrimitive?.intOrNull)
+                gut(id)
+            }
             "saveSettings" -> {
                 // Gemerkt werden Drucker, Laden-Pin und Serveradresse; der Rest bleibt bei seinen Vorgaben.
                 val printer = nachricht["printer"]?.jsonPrimitive?.textOrNull().orEmpty()
@@ -200,25 +223,33 @@
         // cancelCard can reach it.
         val zahlung = ZvtZahlung(host, port)
         laufendeZahlung = zahlung
+        // The thread writes its result only into this object, so it can never overwrite the
+        // record of a later payment.
+        val vorgang = Kartenvorgang(id, betragCent)
+        letzterVorgang = vorgang
         Thread {
             val ergebnis = try {
-                zahlung.zahle(betragCent)
+                zahlung.zahle(betragCent).also { vorgang.ergebnis = it }
             } catch (t: Throwable) {
+                // A failed payment carries the requested amount but no receipt, so the late reply
+                // has no receipt object.
+                val fehlschlag = Zahlungsergebnis(Zahlungsstatus.FEHLER, betragCent)
+                // Recorded before logging: a logger that throws must not leave the payment
+                // looking as if it were still running.
+                vorgang.ergebnis = fehlschlag
                 // Jeder Fehlschlag wird protokolliert und als FEHLER gemeldet.
                 protokolliere("payCard", t)
-                // A failed payment carries the requested amount but no receipt, so the late reply
-                // has no receipt object.
-                Zahlungsergebnis(Zahlungsstatus.FEHLER, betragCent)
+                fehlschlag
             } finally {
                 // The slot is cleared before the late reply is sent, even when zahle throws.
                 laufendeZahlung = null
             }
-            spaeteAntwort(alsKartenantwort(id, ergebnis))
+            spaeteAntwort(alsKartenantwort(id, ergebnis).toString())
         }.apply { isDaemon = true; name = "zvt-zahlung" }.start()
     }
 
     /** Der Beleg enthält nur die Felder, die das Terminal mitgeschickt hat. */
-    private fun alsKartenantwort(id: Int, e: Zahlungsergebnis): String =
+    private fun alsKartenantwort(id: Int, e: Zahlungsergebnis): JsonObject =
         buildJsonObject {
             // Only success sets ok to true. Declined, cancelled and timed-out payments are
             // reported with ok false and their own status.
@@ -242,7 +273,41 @@
                     b.belegtext?.let { put("receiptText", it) }
                 })
             }
+        }
+
+    /**
+     * Der Stand des letzten Kartenvorgangs: `none`, `running` oder `finished`. Nur ein beendeter
+     * Vorgang trägt `payment`, und zwar mit demselben Inhalt wie die späte Antwort.
+     */
+    private fun letzteZahlung(id: Int): String {
+        // Each field is read once, so state and payment agree even if the result arrives meanwhile.
+        val vorgang = letzterVorgang
+        val ergebnis = vorgang?.ergebnis
+        return buildJsonObject {
+            // This id and ok belong to the question. Whether the payment succeeded is told only by
+            // the ok inside payment.
+            put("id", id); put("ok", true)
+            put("state", when {
+                vorgang == null -> "none"
+                ergebnis == null -> "running"
+                else -> "finished"
+            })
+            if (vorgang != null) {
+                put("paymentId", vorgang.id)
+                put("amountCents", vorgang.betragCent)
+                if (ergebnis != null) {
+                    put("payment", alsKartenantwort(vorgang.id, ergebnis))
+                }
+            }
         }.toString()
+    }
+
+    /** Vergisst den beendeten Vorgang [zahlungsId] — ein laufender oder anderer bleibt gemerkt. */
+    private fun quittiereZahlung(zahlungsId: Int?) {
+        val vorgang = letzterVorgang ?: return
+        if (vorgang.ergebnis == null || vorgang.id != zahlungsId) return
+        letzterVorgang = null
+    }
 
     private fun gut(id: Int) = buildJsonObject { put("id", id); put("ok", true) }.toString()
     private fun fehler(id: Int, grund: String) =
